If the consolidated alarm window is checked while nothing is logged in, its retrieval controls are disabled, and a later login does not reliably bring them back. Once a product is logged in, the controls should be usable again, including an unticked auto-refresh checkbox, so alarms can be retrieved.

When the list of logged-in products is empty, initOPEHandler calls handleEmptyLogin, which disables controls, and returns false. When the list is not empty, it goes straight to examining the products, and nothing at that point undoes the earlier disabling. handleNELogin exists for exactly this moment, but this path does not call it. The method also has a gap of its own: it enables the auto-refresh checkbox only if that checkbox is already ticked, and otherwise enables just the update button.

Take a window first checked with no logins and the checkbox unticked, then checked again with one product. At present the second call skips handleNELogin, and even if it ran, only the update button would come back while the checkbox stayed disabled. With the new behaviour both become enabled. If the checkbox is ticked instead, it is enabled and the update button is left alone, as that branch does today.

I could call handleNELogin every time the list is non-empty, but ConsolidatedFilterPanel also calls initOPEHandler, so a routine check could enable a button that something else had turned off for its own reasons. Remembering that the empty-login case disabled the controls limits the restoration to the actual transition, and clearing that memory afterwards lets a later logout and login work the same way. Restoring before the products are examined means the restrictions for particular products are still applied last. The checkbox should also follow autoRefreshSupported, so that a build without auto refresh does not gain an enabled checkbox through a login.

The return values of initOPEHandler stay as they are. A test should go from an empty list to one product with the checkbox both ticked and unticked, repeat the cycle, and confirm that a second call with products still present does not trigger another restoration. What initOPEAction does to the same controls afterwards still has to be checked, particularly for products that turn actions off.

@@ -53,6 +53,9 @@
    protected static BasicStatusPanel      statusPanel;
    private boolean                        autoRefreshSupported     = true;
 
+   /** True from the time an empty login list disables the controls until a login restores them. */
+   private boolean                        loginControlsDisabled    = false;
+
    public ConsolidatedController()
    {
       // No parent controller is passed here; the model is reached through getModel() and the
@@ -304,7 +307,14 @@
       {
          // With no logins, controls are disabled and initOPEAction is skipped.
          handleEmptyLogin();
+         loginControlsDisabled = true;
          return false;
+      }
+      if (loginControlsDisabled)
+      {
+         // Restore first, so that the product restrictions below still have the last word.
+         handleNELogin();
+         loginControlsDisabled = false;
       }
       Iterator it = list.iterator();
       boolean action = true;
@@ -355,9 +365,9 @@
       JCheckBox alarmCheckBox = getConsolidatedAlarmView().getAlarmListPanel().getAutoCheckBox();
       JButton updateButton =
          getConsolidatedAlarmView().getAlarmListPanel().getTimePanel().getButton();
-      if (alarmCheckBox.isSelected())
-         alarmCheckBox.setEnabled(true);
-      else
+      alarmCheckBox.setEnabled(autoRefreshSupported);
+      // The update button is only for manual retrieval, so auto refresh leaves it alone.
+      if (!alarmCheckBox.isSelected())
          updateButton.setEnabled(true);
    }
 
